The current evaluation and subject choice is only half persisted. Choosing an evaluation or subject writes its id into the "userData" preferences, but nothing here reads those ids back. After a restart the selection is -1 again, and the names and sign-up flag are blank. Nor is there a way to forget a stored choice.

The session holder should be able to bring back a saved selection, checked against the current evaluation list so stale ids are dropped, and to clear it on request. Every screen should then treat a remembered choice the same way.

Right now saveEvaluation copies nExamCd and sNm into selectEvaluationId and selectEvaluationName, then commits the id under "evaluationId" in the "userData" preferences. saveSubject does the same for the subject under the key "subject", and also copies isSignUp. Nothing reads those two ints again. The statics start at -1 and empty strings, so on a fresh process the stored values sit unused. The login flow passes UserInfo.selectEvaluationId straight into createSubiectS. The main screen looks the evaluation up with getEvaluation(evaluationS, UserInfo.selectEvaluationId). Both therefore see -1 unless some screen rebuilds the selection itself. Any screen that does this probably repeats the preference reads and lookups in its own way, and that still has to be checked.

The read-back should live next to the writes, in the same class that owns the keys. Reading needs the file name and the two key names, so the first step is to name them once as private constants. That stops a reader from drifting away from a writer through a typo. saveEvaluation and saveSubject switch to those constants. Their stored values stay "userData", "evaluationId" and "subject", so data already on a device is still found. saveUserData keeps its literal. It is the generic string writer and is outside the selection logic.

There are two levels of reading. loadSelection(Context) only reads the two ints into selectEvaluationId and selectSubjectId, with -1 as the default. That matches the "nothing selected" value that initUserInfo restores. The names and isSignUp are never stored, so loadSelection cannot fill them and leaves them alone. restoreSelection(Context, ArrayList<DataListItem>) calls loadSelection and then resolves the ids against the evaluation list the caller already holds. It uses getEvaluation and the subject-list overload of getSubject that the file already has. When both are found it sets selectEvaluationName from sNm, selectSubjectName from name, and isSignUp from the subject, the same three assignments the save methods make. It returns true only when both are found.

I considered storing the names as well, so loadSelection alone could rebuild everything. I decided against it. It would add keys to a preferences file other code may read. Stored names also go stale when the server renames an exam. The only trustworthy source for names and the sign-up flag is the list the server returns, so resolving against that list is the honest form of a restore. It also gives the chance to throw away ids that no longer exist.

Stale ids set the rules for the failure cases. If the stored evaluation is not in the list, restoreSelection resets both ids to -1, the names to "" and isSignUp to false, and returns false. A subject id without its evaluation means nothing. If the evaluation is found but the subject is not, the evaluation id and name are kept, and the subject id, name and isSignUp are cleared. That mirrors getEvaluationSubjectName, which also reports a known evaluation with an unknown subject as a half result. restoreSelection writes nothing back to preferences. A list fetched in an odd moment should not silently wipe the user's stored choice. A caller that wants the stale ids gone can ask for that explicitly.

That explicit request is clearSelection(Context). It resets the five selection statics the same way initUserInfo does. It also removes only the "evaluationId" and "subject" keys and commits, in the same synchronous style as the save methods. Other keys written through saveUserData stay. I am deliberately not calling it from initUserInfo. initUserInfo takes no Context and runs on logout from the base activity. The login screen may well rely on the stored evaluation id surviving a logout, which is probably how it picks a default exam. That is worth checking, but changing it would alter behaviour nobody asked to change. I update initUserInfo's comment to say the stored ids are kept and point to clearSelection instead.

One awkward edge already sits in the file. The comment on saveUserData warns that writing the key "evaluationId" or "subject" through it overwrites the stored value, and it stores that value as a String. SharedPreferences.getInt on a key holding a String throws ClassCastException rather than returning the default. A restore path that crashed the app for that reason would be worse than no restore. The int reads therefore go through a small private helper, readSelectionId. It catches ClassCastException, logs which key was wrong, and returns -1, so the bad value counts as unset. The saveUserData comment gains a note that loadSelection reads such a value as -1.

Take a concrete case. Say saveEvaluation stored 12 and saveSubject stored 3. Evaluation 12 is in the list as "Basic" with subjects 3 "Safety" and 4 "Wiring". The process restarts. Today selectEvaluationId and selectSubjectId are -1 and both names are "". getEvaluation(evaluationS, -1) in the main screen finds nothing, unless an entry happens to carry nExamCd -1. With restoreSelection, the ids become 12 and 3, the names "Basic" and "Safety", isSignUp takes subject 3's flag, and the call returns true.

Now a second case. The server has since dropped subject 3 from evaluation 12. restoreSelection leaves selectEvaluationId 12 and selectEvaluationName "Basic", sets selectSubjectId -1, selectSubjectName "" and isSignUp false, and returns false. If evaluation 12 itself is gone, everything returns to -1 and "". Both stored keys are untouched in both cases. A third case: saveUserData(context, "subject", "x") was called at some point. Then loadSelection yields subject -1 instead of throwing.

A null evaluation list also flows through cleanly. getEvaluation already returns null for a null list, so restoreSelection takes the evaluation-missing branch and returns false. An evaluation whose subjectDataItemS is null reaches getSubject with null, which returns null, so the subject branch clears the subject. An evaluation with a null sNm yields a null selectEvaluationName. That is exactly what saveEvaluation would have stored in memory, so I keep that behaviour rather than inventing a different one on the restore path.

Nothing callers use today changes. The public fields, the existing lookups, createSubiectS, the save methods' stored keys and values, and initUserInfo's resets all behave as before. The new methods are additions, and the constants are private. The file header comment gets a sentence saying the save methods' ids can now be read back and forgotten, so its description of the class stays accurate.

For tests I want a few fixed cases on an in-memory preferences context. The first is round-trips: saveEvaluation and saveSubject followed by clearing the statics, then restoreSelection, must bring back ids, names and isSignUp and return true. The next is the two stale cases, with the exact field values described above and the preferences still holding the old ids. Then a String stored under "subject" via saveUserData must give -1 and no exception. After that, clearSelection must remove exactly the two keys while a third saveUserData key survives. Last, loadSelection with empty preferences must give -1 for both ids.

@@ -3,7 +3,9 @@
  * identity, the chosen evaluation and subject, the database handle and the loaded question lists.
  * The lookup helpers scan a list of DataListItem for an EvaluationDataItem by nExamCd, then scan
  * its subjects by nSubjectCd. The save methods copy a selection into the statics and write its id
- * to the "userData" shared preferences. initUserInfo puts most fields back to their starting
+ * to the "userData" shared preferences; restoreSelection reads those ids back and resolves their
+ * names against an evaluation list, and clearSelection forgets them. initUserInfo puts most fields
+ * back to their starting
  * values. The bookmark list is built lazily from questionDataS, so questionDataS must be loaded
  * before the first addBookMakDataS call.
  */
@@ -29,6 +31,11 @@
 public class UserInfo {
 	
 	private static String tag = "UserInfo";
+	
+	// Shared preferences file and keys used to persist the current selection.
+	private static final String PREF_USER_DATA = "userData";
+	private static final String PREF_KEY_EVALUATION = "evaluationId";
+	private static final String PREF_KEY_SUBJECT = "subject";
 	
 	
 	public static String REG_ID = "";
@@ -217,10 +224,10 @@
 		selectEvaluationName = evaluationDataItem.sNm;
 		
 		SharedPreferences tempSharedPreferences
-		= context.getSharedPreferences("userData", Context.MODE_PRIVATE);
+		= context.getSharedPreferences(PREF_USER_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor tempSharedPreferencesEditor
         = tempSharedPreferences.edit();
-        tempSharedPreferencesEditor.putInt("evaluationId", UserInfo.selectEvaluationId);
+        tempSharedPreferencesEditor.putInt(PREF_KEY_EVALUATION, UserInfo.selectEvaluationId);
         tempSharedPreferencesEditor.commit();
         
 	}
@@ -234,18 +241,18 @@
 		isSignUp = subjectDataItem.isSignUp;
 		
 		SharedPreferences tempSharedPreferences
-		= context.getSharedPreferences("userData", Context.MODE_PRIVATE);
+		= context.getSharedPreferences(PREF_USER_DATA, Context.MODE_PRIVATE);
         
         SharedPreferences.Editor tempSharedPreferencesEditor
         = tempSharedPreferences.edit();
-        tempSharedPreferencesEditor.putInt("subject", UserInfo.selectSubjectId);
+        tempSharedPreferencesEditor.putInt(PREF_KEY_SUBJECT, UserInfo.selectSubjectId);
         tempSharedPreferencesEditor.commit();
         
 	}
 	
 	/**
 	 * Writes to the same "userData" file as the save methods, so a key of "evaluationId" or
-	 * "subject" would overwrite their stored values.
+	 * "subject" would overwrite their stored values; loadSelection then reads such a value as -1.
 	 */
 	public static void saveUserData(Context context, String key, String value){
 		SharedPreferences userData =
@@ -258,8 +265,82 @@
 	}
 	
 	/**
+	 * Reads the ids stored by saveEvaluation and saveSubject back into selectEvaluationId and
+	 * selectSubjectId. A missing key, or a value that is not an int (for example one overwritten
+	 * through saveUserData), gives -1. Names and isSignUp are not stored, so they are left as they
+	 * are; use restoreSelection when the evaluation list is at hand.
+	 */
+	public static void loadSelection(Context context){
+		SharedPreferences tempSharedPreferences
+		= context.getSharedPreferences(PREF_USER_DATA, Context.MODE_PRIVATE);
+		
+		selectEvaluationId = readSelectionId(tempSharedPreferences, PREF_KEY_EVALUATION);
+		selectSubjectId = readSelectionId(tempSharedPreferences, PREF_KEY_SUBJECT);
+		Log.i(tag, "loadSelection evaluationId :" + selectEvaluationId + " subjectId :" + selectSubjectId);
+	}
+	
+	private static int readSelectionId(SharedPreferences sharedPreferences, String key){
+		try{
+			return sharedPreferences.getInt(key, -1);
+		}catch(ClassCastException e){
+			Log.i(tag, "stored " + key + " is not an int");
+			return -1;
+		}
+	}
+	
+	/**
+	 * Loads the stored ids and resolves them against evaluationS, filling in the names and
+	 * isSignUp as saveEvaluation and saveSubject would. Returns true only when both the evaluation
+	 * and its subject are found. An unknown evaluation clears both ids; a known evaluation with an
+	 * unknown subject keeps the evaluation and clears the subject. Nothing is written back.
+	 */
+	public static boolean restoreSelection(Context context, ArrayList<DataListItem> evaluationS){
+		loadSelection(context);
+		
+		EvaluationDataItem evaluation = getEvaluation(evaluationS, selectEvaluationId);
+		if(evaluation == null){
+			selectEvaluationId = -1;
+			selectEvaluationName = "";
+			selectSubjectId = -1;
+			selectSubjectName = "";
+			isSignUp = false;
+			return false;
+		}
+		selectEvaluationName = evaluation.sNm;
+		
+		SubjectDataItem subject = getSubject(evaluation.subjectDataItemS, selectSubjectId);
+		if(subject == null){
+			selectSubjectId = -1;
+			selectSubjectName = "";
+			isSignUp = false;
+			return false;
+		}
+		selectSubjectName = subject.name;
+		isSignUp = subject.isSignUp;
+		return true;
+	}
+	
+	/**
+	 * Forgets the selection in memory and removes both stored ids from "userData"; other keys
+	 * written through saveUserData stay.
+	 */
+	public static void clearSelection(Context context){
+		selectEvaluationId = -1;
+		selectSubjectId = -1;
+		selectEvaluationName = "";
+		selectSubjectName = "";
+		isSignUp = false;
+		
+		SharedPreferences.Editor tempSharedPreferencesEditor
+		= context.getSharedPreferences(PREF_USER_DATA, Context.MODE_PRIVATE).edit();
+		tempSharedPreferencesEditor.remove(PREF_KEY_EVALUATION);
+		tempSharedPreferencesEditor.remove(PREF_KEY_SUBJECT);
+		tempSharedPreferencesEditor.commit();
+	}
+	
+	/**
 	 * REG_ID, userCompanyCd, killAppsFlag and phoneNumber are not touched here and keep their
-	 * values.
+	 * values. The selection ids stored in "userData" are kept as well; clearSelection removes them.
 	 */
 	public static void initUserInfo(){
 		cLoginToken = null;
